The selection list on the menu item page only reacts to the out-of-stock list when a whole option group is on it. If the group is fine but the choice picked inside it, or a sub-choice below that, has run out, the row looks perfectly orderable. Please make such a choice say that it is unavailable in the row's description, while keeping the row usable so the guest can pick something else. Choices the guest has declined with "no" should not be marked. The hosting screen also needs a way to ask whether the current selection contains an unavailable choice.

The adapter already holds the list of items that have run out, in menuItemUnAvailability, but it uses it for one question only. In getView it walks getSkus86ed and compares each entry with optionMenu.getOptionId(), which is the ID of the group the row stands for. A match shows the grey overlay and the not-available text, hides the selected name and disables the row.

The choices inside the group have option IDs of their own and are never compared with that list. The description is put together from each selected choice's type and description, and sub-choices are written beneath by appendSubOptionLines. Neither step looks at availability, so a choice that has run out reads exactly like one that can be ordered.

Take a list holding the single entry "S2" and a row whose group ID is "G1". The guest has picked a choice with ID "s2", description "Ranch" and type "add". Under the present lines the type is dropped because it is not "no", the text gains "Ranch", and the loop compares "S2" with "G1", so nothing marks the row. With the new lines the same choice adds "Ranch" followed by the label in brackets, for instance "Ranch (Not available)" if that is how the label reads, and the row stays enabled.

The simplest idea is to reuse the overlay: treat a listed choice like a listed group. I reject that because the group branch calls setEnabled(false) on the row layout. A guest whose dressing has run out needs to open that very row to choose another one, and locking it would leave them stuck with a selection they cannot order. The remedy for a missing choice is the opposite of the remedy for a missing group.

Showing only menuNotAvailabletxt, without the overlay, is also weaker. The group branch hides menuSelectionName when it shows that view, which suggests the two probably share a spot in the layout. It would also say that something is missing without saying what, and a multi-select row can list several choices. A note on the line of the choice concerned answers that directly.

For the wording I take the text of menuNotAvailabletxt itself. This code does nothing with that view but toggle its visibility, so its text probably comes from the layout, already worded and translated for this purpose. Reading it keeps the row-level and the choice-level message identical and needs no new string resource. It is worth checking that the layout does give it a text, because a blank one would leave empty brackets.

The type "no" needs care. A selected choice of that type means the guest has declined the ingredient, and the text reads "no Ranch". Telling them that the thing they do not want has run out is noise, and it would make the selection look faulty when it is not. So isUnavailableChoice requires that the type is not "no", ignoring case, as the description code does. Any other type, or none at all, is an item the kitchen has to supply.

Sub-choices go through the same test. appendSubOptionLines receives the label as an extra argument, passes it on when it recurses, and places the note after the sub-choice's text and before the newline. A choice "Chicken" that is in stock, with a sub-choice "Grilled" that has no type and is listed, currently gives "Chicken" and "Grilled" on two lines. It will give "Chicken" and "Grilled (Not available)", so the guest sees which level is at fault.

The group test and the choice test should not each carry their own loop over the list, so the lookup moves into isUnavailable. It keeps the isNull check on menuItemUnAvailability, the comparison that ignores case, and the direct use of getSkus86ed. It stops at the first match, where the present loop runs on and sets the same view states again for a repeated entry, so the outcome for a listed group is the same. An ID that is null simply matches nothing, because equalsIgnoreCase returns false for it.

Marking the row helps the guest, but the screen around the list may want to act too, for example before an item goes into the order. The fragment that builds the adapter already reads the calorie figures back through getCaloriePerItems, so a public question beside that getter fits how the two work together. hasUnavailableSelection is purely additional, and the getter keeps its signature and its result.

That method works from the selection rather than from what has been drawn. It goes through mOptions, finds the selected group for each one and searches its choices to any depth. If it were recorded in getView instead, a row below the fold would not count until the guest scrolled to it, and a screen asking early would get a false all-clear. Searching on demand costs a few short loops and reflects the selection at the moment of the call.

Groups that are themselves listed need a decision. Their row is disabled, so a choice inside cannot be changed there, and a caller that blocks ordering on the answer could trap the guest. I leave those groups out of the answer and say so in the method's comment. A group with nothing selected yields null from the lookup, and hasUnavailableChoice treats null, or missing options, as nothing unavailable.

Two comments have to follow the code. The one on menuItemUnAvailability says getView performs the isNull check, which moves into the helper, and the summary at the top of the file should tell the group case from the choice case. The marked text probably also feeds the row's spoken description, which would be welcome, but I still have to confirm that. Nothing in the new lines deals with calories or images.

A test should pin down four rows. A listed group stays greyed out and disabled. A listed choice in an available group gets the note while the row stays enabled. A listed choice of type "no" gets none. A listed sub-choice under an available choice is marked on its own line only. For hasUnavailableSelection the answers for those same rows are false, true, false and true, and with no stored list it is false throughout. One case should differ in letter case between list and choice, as "S2" and "s2" do above.

@@ -6,7 +6,8 @@
  * normalized copy of the selection, and subtractMultipleOptionMenuCalories runs on the live
  * selection. Each row's total is stored by position in caloriePerItems, which callers read through
  * getCaloriePerItems. The unavailable list is read from preferences once, when the adapter is
- * built.
+ * built. A group on that list greys out and disables its row; a selected choice on it is only
+ * marked in the description, so that the user can still open the row and pick another.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -56,7 +57,8 @@
     private List<Integer> caloriePerItems;
     private MenuDetails menuName;
     /**
-     * Parsed from a stored preference; getView checks it with isNull before reading its SKU list.
+     * Parsed from a stored preference; isUnavailable checks it with isNull before reading its SKU
+     * list.
      */
     private MenuItemUnAvailability menuItemUnAvailability;
 
@@ -65,6 +67,25 @@
      */
     public List<Integer> getCaloriePerItems() {
         return caloriePerItems;
+    }
+
+    /**
+     * Tells whether the current selection holds a choice, at any depth, that is on the unavailable
+     * list. The answer does not depend on which rows have been drawn. A group that is itself
+     * unavailable is skipped, because its row is disabled and the choice could not be changed
+     * there.
+     *
+     * @return true if at least one selected choice can no longer be ordered
+     */
+    public boolean hasUnavailableSelection() {
+        for (final OptionsMenuList optionMenu : mOptions) {
+            if (!isUnavailable(optionMenu.getOptionId())
+                    && hasUnavailableChoice(getSelectedOptionById(mSelectedOption, optionMenu))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -149,6 +170,8 @@
         }
         String moreOptionsDescription = "";
         String imageURL = "";
+        // The wording for a single unavailable choice is the one the row uses for a whole group.
+        final String unavailableLabel = viewHolder.menuNotAvailabletxt.getText().toString();
         //Check selected option and display.
         if (!mSelectedOption.isEmpty()) {
             for (final OptionsMenuList optionModel : mSelectedOption) {
@@ -181,12 +204,15 @@
                                                 // (case-sensitive) is used as is, so it is not
                                                 // prefixed twice.
                                                 tempText += (optionModel.getOptions().get(i).getDescription().contains("No")) ? optionModel.getOptions().get(i).getDescription() : optionType + optionModel.getOptions().get(i).getDescription();
+                                                // A choice that has run out says so on its own
+                                                // line, ahead of its sub-choices.
+                                                tempText += getUnavailableNote(optionModel.getOptions().get(i), unavailableLabel);
 
                                                 // getMoreOptions must not be null for a selected
                                                 // choice; non-empty sub-groups are added as extra
                                                 // lines beneath it.
                                                 if (!optionModel.getOptions().get(i).getMoreOptions().isEmpty()) {
-                                                    tempText = appendSubOptionLines(tempText, optionModel.getOptions().get(i).getMoreOptions());
+                                                    tempText = appendSubOptionLines(tempText, optionModel.getOptions().get(i).getMoreOptions(), unavailableLabel);
                                                 }
                                                 // A newline goes between choices but not after the
                                                 // last one.
@@ -271,19 +297,14 @@
         viewHolder.menuNotAvailabletxt.setVisibility(View.GONE);
         viewHolder.menuSelectionName.setVisibility(View.VISIBLE);
         viewHolder.optionLayout.setEnabled(true);
-        if (!com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isNull(menuItemUnAvailability)) {
-            // The list from getSkus86ed must not be null; any entry equal to the group's option
-            // ID, ignoring case, greys out the row.
-            List<String> skuId86ed = menuItemUnAvailability.getSkus86ed();
-            for (int i = 0; i < skuId86ed.size(); i++) {
-                if (skuId86ed.get(i).equalsIgnoreCase(optionMenu.getOptionId())) {
-                    viewHolder.greyOutView.setVisibility(View.VISIBLE);
-                    viewHolder.menuNotAvailabletxt.setVisibility(View.VISIBLE);
-                    viewHolder.menuSelectionName.setVisibility(View.GONE);
-                    viewHolder.optionLayout.setClickable(false);
-                    viewHolder.optionLayout.setEnabled(false);
-                }
-            }
+        // Only the group's own option ID greys out the row. An unavailable choice leaves the row
+        // enabled, so that the user can open the group and pick another one.
+        if (isUnavailable(optionMenu.getOptionId())) {
+            viewHolder.greyOutView.setVisibility(View.VISIBLE);
+            viewHolder.menuNotAvailabletxt.setVisibility(View.VISIBLE);
+            viewHolder.menuSelectionName.setVisibility(View.GONE);
+            viewHolder.optionLayout.setClickable(false);
+            viewHolder.optionLayout.setEnabled(false);
         }
 
         return convertView;
@@ -455,10 +476,68 @@
         return caloriePerItems;
     }
 
+    /**
+     * Looks up a group or choice ID in the unavailable list, ignoring case. Without a stored list
+     * nothing is unavailable; the list from getSkus86ed itself must not be null.
+     */
+    private boolean isUnavailable(final String optionId) {
+        if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isNull(menuItemUnAvailability)) {
+            return false;
+        }
+        for (final String skuId86ed : menuItemUnAvailability.getSkus86ed()) {
+            if (skuId86ed.equalsIgnoreCase(optionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A choice of type "no" has been declined by the user, so it does not matter whether it has
+     * run out.
+     */
+    private boolean isUnavailableChoice(final MoreOptionsMenu choice) {
+        return !"no".equalsIgnoreCase(choice.getOptionType()) && isUnavailable(choice.getOptionId());
+    }
+
+    /**
+     * Searches the choices of a selected group and, recursively, those of their sub-groups; a null
+     * group has no choices.
+     */
+    private boolean hasUnavailableChoice(final OptionsMenuList selectedGroup) {
+        if (selectedGroup == null || selectedGroup.getOptions() == null) {
+            return false;
+        }
+        for (final MoreOptionsMenu choice : selectedGroup.getOptions()) {
+            if (isUnavailableChoice(choice)) {
+                return true;
+            }
+            if (choice.getMoreOptions() != null) {
+                for (final OptionsMenuList subGroup : choice.getMoreOptions()) {
+                    if (hasUnavailableChoice(subGroup)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the label in brackets, with a leading space, for an unavailable choice and an empty
+     * text for any other.
+     */
+    private String getUnavailableNote(final MoreOptionsMenu choice, final String unavailableLabel) {
+        return isUnavailableChoice(choice) ? " (" + unavailableLabel + ")" : "";
+    }
+
     /*
-     * Appends the sub-options, recursively, each on its own line below the given text
-     */
-    private String appendSubOptionLines(String tempText, final List<OptionsMenuList> optionModel) {
+     * Appends the sub-options, recursively, each on its own line below the given text; the label
+     * marks those that are unavailable
+     */
+    private String appendSubOptionLines(String tempText, final List<OptionsMenuList> optionModel, final String unavailableLabel) {
         // Trailing whitespace is trimmed and a newline added, so each sub-choice starts on its own
         // line.
         tempText = tempText.trim() + "\n";
@@ -469,10 +548,10 @@
                 // Unlike top-level choices, sub-choices show their name and take any non-empty
                 // type as a prefix, unless the description contains "No".
                 final String subOptionText = (moreOptions.getDescription().contains("No")) ? moreOptions.getDescription() : optionType + moreOptions.getName();
-                tempText = tempText + subOptionText + "\n";
+                tempText = tempText + subOptionText + getUnavailableNote(moreOptions, unavailableLabel) + "\n";
 
                 if (moreOptions.getMoreOptions() != null && !moreOptions.getMoreOptions().isEmpty()) {
-                    tempText = appendSubOptionLines(tempText, moreOptions.getMoreOptions());
+                    tempText = appendSubOptionLines(tempText, moreOptions.getMoreOptions(), unavailableLabel);
                 }
             }
         }
